When a GIF cannot be read or decoded, the view just goes blank and the log shows at best a bare I/O exception with no hint of which resource or file was involved. A failure should be logged with a message naming the GIF resource or file.

Both loading paths hand their stream to Movie.decodeStream and assign the result straight to movie. That call does not throw on bad data. It returns null, and onDraw then returns early, so a corrupt or non-GIF resource or file produces an empty view and nothing at all in the log. When reading does fail, decodeGifResource logs the raw IOException and setGifImageUri logs whatever Exception it caught. Neither message says which resource id or file path was being loaded. Ad images reach setGifImageUri from downloaded files, so a broken download is the most likely way to hit this, and it is currently silent.

I want to keep the existing flow: the same assignments, the same catch clauses, and Logger.logThrowable as the only reporting channel. I will not let undecodable data throw. The view already treats a null movie as "draw nothing", and callers do not expect exceptions from these setters. So on a null result I log an IOException whose message names the source. In the catch blocks I wrap the caught exception in an IOException that carries the same context and keep the original as the cause, so the stack trace is not lost. A resource id is shown in hex, since that is how ids look in R files.

Resources.NotFoundException from openRawResource still escapes decodeGifResource, as the comment there says. Catching it would change whether a bad XML attribute crashes inflation, and that is a separate decision. setGifImageUri still ignores a null file before doing anything, so file.getAbsolutePath() is safe in both new messages. A test should check that decoding a non-GIF file leaves movie null and logs once, and that a valid GIF logs nothing.

Some examples. A resource id of 0x7f0e0001 whose bytes are not a GIF currently gives movie == null with no log entry. After the change the log reads "GIF resource 0x7f0e0001 could not be decoded". A missing file /data/ad.gif currently logs only a FileNotFoundException. After the change it logs "Failed to load GIF file /data/ad.gif" with that exception as the cause.

@@ -84,8 +84,13 @@
 		// handle.
 		try (InputStream in = getResources().openRawResource(resourceId)) {
 			movie = Movie.decodeStream(in);
+			if (movie == null) {
+				Logger.logThrowable(new IOException("GIF resource 0x" + Integer.toHexString(resourceId)
+						+ " could not be decoded"));
+			}
 		} catch (IOException x) {
-			Logger.logThrowable(x);
+			Logger.logThrowable(new IOException("Failed to read GIF resource 0x"
+					+ Integer.toHexString(resourceId), x));
 		}
 	}
 
@@ -100,8 +105,12 @@
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 16 * 1024)) {
 			bis.mark(16 * 1024);
 			movie = Movie.decodeStream(bis);
+			if (movie == null) {
+				Logger.logThrowable(new IOException("GIF file " + file.getAbsolutePath()
+						+ " could not be decoded"));
+			}
 		} catch (Exception x) {
-			Logger.logThrowable(x);
+			Logger.logThrowable(new IOException("Failed to load GIF file " + file.getAbsolutePath(), x));
 		}
 	}
 
